The session parameter list can only send the 23 parameters it has fields for, each under a fixed ParamName. When the server side asks for another parameter, someone has to add a field, a getter, a setter and a copy of the emission block. Callers need a way to attach extra named string parameters through the public method `addExtraParam`. These should appear in the array after the existing entries, in the order they were added, and count towards the parameter number. Extras must not reuse a built-in name, and empty values are not sent.

Today getJsonArray walks a fixed sequence of fields: OSType through SimCardNum, then RamSize, then ClientVersion through MacID. For each field that has a value it builds a fresh JSONObject with ParamName set to the field's name and ParamValue set to its value, appends it to the array and increments number. Nothing outside that fixed sequence can ever reach the array. If a caller has one more piece of information the server understands, the class itself must grow another field and another near-identical block.

The way the array is shaped suggests what is missing. The wire format is just a list of name/value pairs, and the class is the only place that fixes which names exist. An open-ended list of extra pairs fits the format exactly, and it needs no change to the server protocol. An object that never gets an extra produces exactly the array it produces now.

I want insertion order to be preserved, because every entry in this array has a deterministic position and the javadoc promises a fixed order. A LinkedHashMap keyed by name gives that order. It also gives a sensible rule for repeats: putting an existing key again replaces the value but keeps the key's original position. So `addExtraParam("Channel", "a")` followed by `addExtraParam("Channel", "b")` sends one entry, Channel with value b, in the slot where Channel was first added.

Names need a guard. If a caller adds an extra called IMEI while the IMEI field is also set, the array would carry two IMEI entries. The server would then have to pick one. I keep a static set of the 23 ParamName literals used in getJsonArray, and addExtraParam throws IllegalArgumentException for any of them. It throws the same exception for a null or empty name, because an entry with an empty ParamName is meaningless.

I considered quietly ignoring a clashing name instead of throwing. That would hide a programming mistake until someone notices the value missing on the server, so an exception at the call site is the better choice. The set has to be kept in step with the literals by hand. A test that builds a fully populated object and checks that every emitted ParamName is rejected by addExtraParam would catch drift.

Empty values follow the rule the fields already use. The field blocks skip null and "" (explicitly in the first half, through TextUtils.isEmpty in the second), so an extra with an empty value would never be sent. Rather than store it and skip it later, addExtraParam treats a null or empty value as a removal of that name. That keeps getExtraParams equal to what the next array will carry. Whitespace-only values are sent, matching the fields.

The map is created lazily and starts out null. Besides avoiding an allocation on the common path, this matters because the class is Serializable and keeps its serialVersionUID. An instance serialized before this field existed deserializes with the field left null, since no initializer runs on deserialization. Every access therefore checks for null: getJsonArray, removeExtraParam and getExtraParams. clearExtraParams simply sets the field back to null. Keeping the serialVersionUID is correct here because adding a field is a compatible change.

Emission goes right after the MacID block and before the return. Each extra gets its own JSONObject with the same two keys, is put into the array and increments number, exactly like a field entry. BegSessionMessageRequest reads getParamNumber after building the array. Counting the extras keeps that count equal to the array length on a first call. Values are strings, so put cannot throw for them, and the javadoc remark that RamSize is the only value that can raise JSONException stays true.

The accumulation of number across repeated calls is left exactly as it is. Extras just add to it the same way fields do, so two calls on an object with two extras and the OSType default read 6, not 3. Changing the counter is a separate concern that callers may rely on.

With the defaults only, getJsonArray gives [{ParamName:OSType, ParamValue:2}] today and number rises by 1. After the change, with no extras added, the result and the count are identical, because the loop never runs on a null map.

Take the defaults plus IMEI "123", then `addExtraParam("Channel", "7")` and `addExtraParam("Locale", "zh")`. The new code gives [{OSType,2}, {IMEI,123}, {Channel,7}, {Locale,zh}] and number rises by 4. Calling `addExtraParam("Locale", "")` afterwards drops Locale, and the next array has three entries. Calling `addExtraParam("MacID", "x")` throws IllegalArgumentException and changes nothing.

getExtraParams returns an unmodifiable copy, so callers cannot change what will be sent behind the object's back. It returns an empty map when there are none. The copy is a LinkedHashMap, so iteration order matches emission order.

Several comments become false and need fixing. The class header says the array has one entry per field with a value; it now also mentions extras. The getJsonArray javadoc lists the fixed order ending at MacID; it now says extras follow in the order added. The comment at the MacID block calls it the last entry and promises 23 entries for a full object; it now calls MacID the last field entry and puts the 23 in terms of an object without extras. The closing comment, that a new array is built each call and number is the only state changed, remains true.

The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set, placed after java.io.Serializable. Tests should pin these cases. An object with no extras must produce the same array and count as before. Extras must appear after MacID in insertion order. Re-adding a name must keep its position. An empty value must remove the name. Built-in, null and empty names must throw. getExtraParams must be unmodifiable. Finally, number must include the extras.

@@ -1,7 +1,8 @@
 /*
  * Collects device, SIM and client details and turns them into a JSON array of {ParamName,
  * ParamValue} objects, one for each field that has a value. Callers fill the public fields
- * directly or through setters, then call getJsonArray. The number of entries emitted is kept in
+ * directly or through setters, add any parameter that has no field with addExtraParam, then call
+ * getJsonArray. Extra parameters follow the field entries. The number of entries emitted is kept in
  * number and read back with getNumber or getParamNumber. Empty fields are left out of the array
  * instead of being sent as empty strings.
  */
@@ -12,6 +13,12 @@
 import com.zenlalio.android.coolplus.pay.mobile.message.jsoninterface.GetJsonArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +28,22 @@
 	private static final long serialVersionUID = -2615469572367161017L;
 
 	/**
+	 * ParamName values already produced from the fields; addExtraParam refuses them so the array
+	 * never carries the same name twice.
+	 */
+	private static final Set<String> BUILT_IN_NAMES = new HashSet<String>(Arrays.asList("OSType",
+			"OSVersion", "IMSI", "SMSC", "CPID", "ProjectID", "StoreProjectID", "AppType", "ChipType",
+			"Pixel", "IsTouchScreen", "RunTimeEnv", "MiddleWare", "WapVersion", "SimCardNum",
+			"RamSize", "ClientVersion", "TerminalType", "Resolution", "Model", "IMEI", "AndroidID",
+			"MacID"));
+
+	/**
+	 * Extra parameters added by name, kept in insertion order. Created on first use, so it is null
+	 * on objects that never had one, including objects deserialized from before it existed.
+	 */
+	private LinkedHashMap<String, String> extraParams;
+
+	/**
 	 * Counts the entries added by getJsonArray. The method never resets it, so a second call on
 	 * the same object adds to the first count: 3 entries per call reads 6 after two calls, unless
 	 * setNumber(0) runs between them.
@@ -177,7 +200,8 @@
 
 	/**
 	 * Entries come in a fixed order: OSType through SimCardNum, then RamSize, then ClientVersion
-	 * through MacID. This differs from the field declaration order. With only the defaults plus
+	 * through MacID, then any extra parameters in the order they were added. This differs from the
+	 * field declaration order. With only the defaults plus
 	 * IMEI "123", the result is [{ParamName:OSType, ParamValue:2}, {ParamName:IMEI,
 	 * ParamValue:123}] and number rises by 2. JSONObject.put throws JSONException only for NaN or
 	 * infinite numbers, so RamSize is the one value that can raise it.
@@ -371,8 +395,8 @@
 			number++;
 		}
 
-		// MacID is the last entry. A fully populated object yields 23 entries and adds 23 to
-		// number.
+		// MacID is the last field entry; extra parameters follow it. A fully populated object
+		// without extras yields 23 entries and adds 23 to number.
 		if (!TextUtils.isEmpty(MacID)) {
 			JSONObject sessionObj = new JSONObject();
 			sessionObj.put("ParamName", "MacID");
@@ -381,6 +405,17 @@
 			number++;
 		}
 
+		// Extras hold only non-empty values, so each one is emitted and counted like a field.
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				JSONObject sessionObj = new JSONObject();
+				sessionObj.put("ParamName", entry.getKey());
+				sessionObj.put("ParamValue", entry.getValue());
+				jsonArray.put(sessionObj);
+				number++;
+			}
+		}
+
 		// A new array is built on each call; number is the only state the method changes.
 		return jsonArray;
 	}
@@ -557,4 +592,54 @@
 	public void setWapVersion(String wapVersion) {
 		WapVersion = wapVersion;
 	}
+
+	/**
+	 * Adds a parameter that has no field of its own; it is sent after MacID, in the order added.
+	 * Adding the same name again replaces the value in place. A null or empty value removes the
+	 * name, because an empty value would not be sent anyway.
+	 *
+	 * @throws IllegalArgumentException if name is empty or is one of the field names
+	 */
+	public void addExtraParam(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Param name is empty");
+		}
+		if (BUILT_IN_NAMES.contains(name)) {
+			throw new IllegalArgumentException("Param name " + name + " is already a field");
+		}
+		if (TextUtils.isEmpty(value)) {
+			removeExtraParam(name);
+			return;
+		}
+		if (extraParams == null) {
+			extraParams = new LinkedHashMap<String, String>();
+		}
+		extraParams.put(name, value);
+	}
+
+	/**
+	 * Drops an extra parameter; unknown names are ignored.
+	 */
+	public void removeExtraParam(String name) {
+		if (extraParams != null) {
+			extraParams.remove(name);
+		}
+	}
+
+	/**
+	 * Drops all extra parameters.
+	 */
+	public void clearExtraParams() {
+		extraParams = null;
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the extra parameters, in the order they will be sent.
+	 */
+	public Map<String, String> getExtraParams() {
+		if (extraParams == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
+	}
 }
